KeyTools repeats the same code in several places. writeFile and readFile each carry an identical hand-written block that closes a stream and ignores any close error. The PrivateKey and PublicKey overloads of getEncoded and hexdump differ only in their parameter type. The three diff overloads share one comparison, copied three times. Any fix to how keys are encoded, dumped or compared, or to how streams are released, has to be made in several places at once. Consolidate this repetition. Public signatures, return values and logging must stay exactly as they are today.

KeyTools is a grab bag of static helpers, and most of its bulk is the same few lines repeated. writeFile and readFile each end with a finally block that does the same thing. It checks the stream for null, calls close inside a nested try, and catches Exception with an empty handler. The only difference is the variable name, fOut in one and fIn in the other. The comparison and dump helpers are repetitive in the same way.

getEncoded(PrivateKey) and getEncoded(PublicKey) have identical bodies: a null key maps to new byte[0], and otherwise the method returns key.getEncoded(). hexdump(PrivateKey) and hexdump(PublicKey) are also identical: a null key gives "NULL", and otherwise the method returns Hex.dumpHex(getEncoded(key)). The three diff overloads all fetch both encodings and return !Arrays.equals(src, trg).

The cause is plain. PrivateKey and PublicKey both extend java.security.Key, and Key already declares getEncoded. Nothing in these bodies needs the narrower type. It is only there because the public API is overloaded per type. Likewise, the negated Arrays.equals is the entire diff logic, and it works on byte arrays, not on keys or certificates.

My plan keeps every public method and its exact signature, but turns each of them into a one-line delegation to a private helper.

For keys, a private encodedOf(Key) holds the null-to-empty rule. A private dumpKey(Key) holds the "NULL" rule and calls Hex.dumpHex on encodedOf. A private differs(byte[], byte[]) holds the negated Arrays.equals. For streams, a private closeQuietly(Closeable) holds the null check and the swallowed close error. Both finally blocks shrink to a single call to it. This needs java.io.Closeable and java.security.Key in the imports, both from the standard library.

Naming matters here because of overload resolution. If the key helper were a private getEncoded(Key), a call to getEncoded(key) inside getEncoded(PrivateKey key) would pick the most specific applicable overload, which is the PrivateKey method itself. That would recurse forever. The same trap applies to a private hexdump(Key). Giving the helpers distinct names removes that risk. It also keeps them out of overload resolution for outside callers, so an existing call with a typed argument resolves exactly as before.

The certificate overloads stay as they are, apart from diff(X509Certificate, X509Certificate), which moves to differs like its siblings. X509Certificate is not a Key, and its getEncoded declares CertificateEncodingException. Folding the certificate cases into a common helper would mean either widening that checked exception or wrapping it. That would change what hexdump(X509Certificate) does: today it returns "ERR:" plus the message. It would also change what diff(X509Certificate, X509Certificate) throws. So the certificate diff only calls differs(getEncoded(srcKey), getEncoded(trgKey)) and still declares CertificateEncodingException. Java evaluates arguments left to right, so the source certificate is encoded first, as before. If both would fail, the exception that comes out is still the one from the source.

I considered two other ways to simplify the stream handling, and I'm rejecting both.

The first is try-with-resources. It looks cleaner, but it changes behaviour. A failure in close would no longer be swallowed. In writeFile, it would land in the catch, be logged as "File write Fail : " plus the path, and be rethrown. In readFile, it would be logged as a read failure. The structure of writeFile also argues against it: the delete and createNewFile calls run before the stream is opened, inside the same try. Moving the stream into a resource header would change which statements the catch covers.

The second is merging the existence checks in the load methods into one helper. The checks differ in a way that matters. loadPrivateKey checks the file outside its try. loadPublicKey and loadCertificate check inside it, so a runtime failure during the check is logged and turned into null. Merging them would blur that difference, so I leave the load methods alone.

closeQuietly must behave exactly like the blocks it replaces. A null argument returns without doing anything. This covers the case where FileInputStream or FileOutputStream could not be opened and the variable is still null. Any Exception from close is caught and ignored. The finally blocks stay where they are, so the order of events is unchanged. In writeFile, the logged-and-rethrown exception still reaches the caller after the stream is released. In readFile, the method still returns bout.toByteArray() after the finally block runs. Because the helper takes Closeable, both FileInputStream and FileOutputStream fit without casts.

Elsewhere in the program, a debug utility copies files with readFile and writeFile, and the key exchange setup calls loadCertificate. None of those signatures or paths change, so those call sites compile and behave as today.

Two examples show the outputs stay the same. Take diff with a null PrivateKey on the left and a real RSA private key on the right. Today the left encodes to an empty array, the right to its non-empty PKCS#8 bytes, Arrays.equals is false, and diff returns true. With the delegation, encodedOf gives the same two arrays and differs returns true. With two nulls, both sides give empty arrays, Arrays.equals is true, and diff returns false in both versions.

Now take hexdump with a null PublicKey. Today it returns "NULL". After the change, dumpKey sees the null and returns "NULL". For a non-null key, Hex.dumpHex receives key.getEncoded() either way, because encodedOf only substitutes an empty array for a null key.

One edge case: a Key whose getEncoded itself returns null, which the platform allows for keys with no encoded form. Today getEncoded(PrivateKey) passes that null through unchanged. encodedOf does the same, because it only tests the key, not the result. Two such keys still compare equal, since Arrays.equals treats two null arrays as equal. Hex.dumpHex still receives the null just as before, so whatever it does with it is unchanged.

The javadoc comments stay accurate. The note on diff about comparing encoded forms still describes what differs does, and the note on hexdump(PrivateKey) about printing "NULL" still holds through dumpKey. I give encodedOf and dumpKey a short comment saying each is shared by the PrivateKey and PublicKey overloads, and closeQuietly one saying it is shared by writeFile and readFile and ignores close failures on purpose.

Tests should pin down the behaviour that must not move:
- diff returns false for two nulls of each type, true for a null against a key with a non-empty encoding, and false for two distinct objects with identical encodings.
- getEncoded(null) returns a zero-length array for both key types.
- hexdump(null) returns "NULL" for both key types and for certificates.
- readFile on a missing path returns an empty array without throwing.
- writeFile on an existing path replaces the old content rather than appending to it.

@@ -17,10 +17,12 @@
 import com.lordara.inisafenet.util.ASN1Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
@@ -59,12 +61,7 @@
             // the original exception.
             throw e;
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception ec) {
-                }
-            }
+            closeQuietly(fOut);
         }
     }
 
@@ -85,16 +82,24 @@
         } catch (Exception e) {
             logger.error("File read Fail : " + path, e);
         } finally {
-            if (fIn != null) {
-                try {
-                    fIn.close();
-                } catch (Exception ec) {
-                }
-            }
+            closeQuietly(fIn);
         }
         // On a read failure the bytes gathered so far are returned, possibly none, so callers test
         // the length instead of catching an exception.
         return bout.toByteArray();
+    }
+
+    /**
+     * Shared by writeFile and readFile: a null stream is skipped and a failure to close is
+     * ignored, since both only release the handle in their finally blocks.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception ec) {
+        }
     }
 
     public static PublicKey loadPublicKey(String path) {
@@ -177,12 +182,17 @@
     }
 
     public static byte[] getEncoded(PrivateKey key) {
-        if (key == null)
-            return new byte[0];
-        return key.getEncoded();
+        return encodedOf(key);
     }
 
     public static byte[] getEncoded(PublicKey key) {
+        return encodedOf(key);
+    }
+
+    /**
+     * Shared by the PrivateKey and PublicKey overloads, which differ only in the declared type.
+     */
+    private static byte[] encodedOf(Key key) {
         if (key == null)
             return new byte[0];
         return key.getEncoded();
@@ -199,23 +209,18 @@
      * equal and give false.
      */
     public static boolean diff(PrivateKey srcKey, PrivateKey trgKey) {
-        byte[] src = getEncoded(srcKey);
-        byte[] trg = getEncoded(trgKey);
-
-        return !Arrays.equals(src, trg);
+        return differs(getEncoded(srcKey), getEncoded(trgKey));
     }
 
     public static boolean diff(PublicKey srcKey, PublicKey trgKey) {
-        byte[] src = getEncoded(srcKey);
-        byte[] trg = getEncoded(trgKey);
-
-        return !Arrays.equals(src, trg);
+        return differs(getEncoded(srcKey), getEncoded(trgKey));
     }
 
     public static boolean diff(X509Certificate srcKey, X509Certificate trgKey) throws CertificateEncodingException {
-        byte[] src = getEncoded(srcKey);
-        byte[] trg = getEncoded(trgKey);
-
+        return differs(getEncoded(srcKey), getEncoded(trgKey));
+    }
+
+    private static boolean differs(byte[] src, byte[] trg) {
         return !Arrays.equals(src, trg);
     }
 
@@ -236,15 +241,20 @@
      * A null key prints as the literal "NULL" instead of an empty dump.
      */
     public static String hexdump(PrivateKey key) {
+        return dumpKey(key);
+    }
+
+    public static String hexdump(PublicKey key) {
+        return dumpKey(key);
+    }
+
+    /**
+     * Shared by the PrivateKey and PublicKey overloads; a null key still prints as "NULL".
+     */
+    private static String dumpKey(Key key) {
         if (key == null)
             return "NULL";
-        return Hex.dumpHex(getEncoded(key));
-    }
-
-    public static String hexdump(PublicKey key) {
-        if (key == null)
-            return "NULL";
-        return Hex.dumpHex(getEncoded(key));
+        return Hex.dumpHex(encodedOf(key));
     }
 
     /**
